The search hint job always asks for 10 hints. Hints for the layout-converted query only get the places that the exact hints leave free. When a query typed in the wrong layout still has 10 exact matches, the user never sees a converted one.

Whoever starts the job should be able to choose the maximum number of hints, and how many places converted hints can claim even when exact hints would fill the list. Settings that cannot work together should be rejected at construction. Without these choices the posted hints stay as they are today, and a blank query still gets no converted hints.

The hint job in `TransactionRunner` makes two repository queries. The first asks for the current query with a limit of 10. The second asks for the converted query with a limit of `10 - exactHints.size`, or 0 when the query is blank. The exact hints go first, converted hints that are already among them are dropped, and hints whose text equals the lowercased query are filtered out at the end.

The number 10 is written into both calculations, and the constructor takes only a `SearchViewModel`, so a screen with room for five suggestions cannot ask for five. The second gap matters more. Because the converted limit is purely what remains, a full set of exact hints reduces it to 0. Converted hints exist to help someone who typed in the wrong layout, and a short query can easily have many exact matches in either layout, so they can go missing just when they would help.

I want two settings on the view model constructor: `hintLimit`, defaulting to 10, and `convertedReserve`, defaulting to 0. The reserve is the number of places converted hints can claim from exact ones. It is an upper bound on what gets displaced, not a promise: if the converted query returns only one new hint, only one place is needed and the exact hints keep the rest.

Take a query with ten exact hints, e1 to e10, none equal to the query itself, whose converted form would match c1, c2 and c3. Today the converted limit is 10 - 10 = 0, and the posted hints are e1 to e10. With `convertedReserve` at 3, the limit becomes `maxOf(0, 3)`, which is 3. The three converted hints come back, the exact list is cut to 10 - 3 = 7, and the result is e1 to e7 followed by c1 to c3. With the default reserve of 0 the limit is still 0, and all ten exact hints survive.

Now take seven exact hints. The default gives a converted limit of 3, as today, and `take` allows at least seven exact hints, so nothing is cut. With `hintLimit` at 5 and four exact hints, the converted limit is 1 and at most five hints are posted. This equivalence relies on `getSearchHints` returning no more than the limit it is given. That is probably so, since the present subtraction already assumes it, but it is worth checking in the repository.

I considered simply splitting the list in fixed halves, or lowering the first query's limit to `hintLimit - convertedReserve`. Both would waste places when the converted query finds little: with a reserve of 3 and no converted matches, the user would get seven hints although ten exact ones exist. Fetching the full exact list first and cutting it only once the number of new converted hints is known avoids that, and it needs no third query.

The filter on the query's own text has to move ahead of the cut. If it stayed at the end, an exact hint repeating the query could occupy a kept place and then vanish, while a useful exact hint had already been dropped. So both lists lose such hints before the places are counted. The converted limit still uses the unfiltered `exactHints.size`, because changing that would alter the default result: ten exact hints including the query's own text give nine posted hints today, and they must still do so.

Duplicates need some thought. A converted hint is compared with the whole exact list, including the tail that may be cut. If the last exact hint also matches the converted query and another converted hint is new, the shared hint can lose its place. I accept that: it leaves as the lowest-ranked exact hint, and comparing against the full list keeps the default path as it is. A blank query keeps its limit of 0 whatever the reserve is, so no exact hint gives way there.

A reserve larger than the limit would make the count passed to `take` negative once enough converted hints came back, and `take` throws on a negative count. That would fail inside the coroutine, far from the mistake, so an `init` block requires `convertedReserve` to lie in `0..hintLimit`, which also excludes a negative limit. The other two kinds pass 0 for both settings, which meets the condition. The launcher's call with `immediate`, `database` and `block` keeps its signature, and `@JvmOverloads` preserves the one-argument view model constructor.

Tests should pin down the default lists for seven and for ten exact hints, and the e1 to e7 plus c1 to c3 case with a reserve of 3. They should also cover a reserve of 3 where only one converted hint is new, which must keep nine exact hints. A blank query with a reserve, an exact hint equal to the query, and a reserve above the limit complete the set, the last one failing at construction.

@@ -3,7 +3,8 @@
  * the block directly on the raw connection, or, when immediate, runs it inside an IMMEDIATE
  * transaction bracketed by database.d() calls as ImmediateTransactionBlock does. Kind 1 sets three
  * animatables when immediate. Kind 2 builds search hints for the view model's current query and
- * posts them on the main dispatcher.
+ * posts them on the main dispatcher; its constructor also sets how many hints it posts at most and
+ * how many places converted hints can claim from exact ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 
 /**
  * Each kind reads only the fields its constructor fills, so the !! uses below depend on kind
- * matching those non-null fields.
+ * matching those non-null fields. Only kind 2 reads hintLimit and convertedReserve; the other
+ * kinds pass 0 for both.
  */
 class TransactionRunner private constructor(
     val kind: Int,
@@ -37,11 +39,19 @@
     private val offsetAnimatable: s.d_2<Float, *>?,
     private val negativeOffsetAnimatable: s.d_2<Float, *>?,
     private val upDimmingAnimated: f1_2?,
-    private val viewModel: SearchViewModel?
+    private val viewModel: SearchViewModel?,
+    private val hintLimit: Int,
+    private val convertedReserve: Int
 ) : suspend (Any?) -> Any? {
 
+    init {
+        require(convertedReserve in 0..hintLimit) {
+            "convertedReserve must be between 0 and hintLimit"
+        }
+    }
+
     constructor(immediate: Boolean, database: w_2, block: (Any?) -> Any?) :
-        this(0, immediate, database, block, null, null, null, null, null)
+        this(0, immediate, database, block, null, null, null, null, null, 0, 0)
 
     constructor(
         immediate: Boolean,
@@ -49,10 +59,15 @@
         offsetAnimatable: s.d_2<Float, *>,
         negativeOffsetAnimatable: s.d_2<Float, *>,
         upDimmingAnimated: f1_2
-    ) : this(1, immediate, null, null, fullAnimatable, offsetAnimatable, negativeOffsetAnimatable, upDimmingAnimated, null)
+    ) : this(1, immediate, null, null, fullAnimatable, offsetAnimatable, negativeOffsetAnimatable, upDimmingAnimated, null, 0, 0)
 
-    constructor(viewModel: SearchViewModel) :
-        this(2, false, null, null, null, null, null, null, viewModel)
+    /**
+     * At most hintLimit hints are posted. Converted hints can displace up to convertedReserve of
+     * the last exact hints; with 0 they only fill the places that exact hints leave free.
+     */
+    @JvmOverloads
+    constructor(viewModel: SearchViewModel, hintLimit: Int = 10, convertedReserve: Int = 0) :
+        this(2, false, null, null, null, null, null, null, viewModel, hintLimit, convertedReserve)
 
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -127,18 +142,26 @@
                 } else {
                     layoutConverter.convertBack(state.value.query)
                 }
-                val exactHints = hintsRepository.getSearchHints(state.value.query, 10)
+                val exactHints = hintsRepository.getSearchHints(state.value.query, hintLimit)
                 // A blank query gets no converted hints; otherwise converted hints fill what the
-                // exact ones leave, so 7 exact hints give a limit of 3.
-                val limit = if (state.value.query.isBlank()) 0 else 10 - exactHints.size
+                // exact ones leave, or convertedReserve places if that is more. With a hintLimit
+                // of 10 and a reserve of 2, 7 exact hints give a limit of 3 and 10 give 2.
+                val limit = if (state.value.query.isBlank()) {
+                    0
+                } else {
+                    maxOf(hintLimit - exactHints.size, convertedReserve)
+                }
                 val convertedHints = hintsRepository.getSearchHints(converted, limit)
-                // Exact hints come first in their own order, and converted hints already among
-                // them are dropped.
-                val merged = exactHints + convertedHints.filter { it !in exactHints }
-                // Hints whose text equals the lowercased query are removed before l4_2.z.
-                val hints = com.google.android.gms.internal.measurement.l4_2.z(
-                    merged.filter { it.text != state.value.query.lowercase() }
-                )
+                // Hints whose text equals the lowercased query are removed before places are
+                // counted, so they displace no other hint.
+                val ownText = state.value.query.lowercase()
+                val exactCandidates = exactHints.filter { it.text != ownText }
+                // Converted hints already among the exact ones are dropped.
+                val addedHints = convertedHints.filter { it !in exactHints && it.text != ownText }
+                // Exact hints come first in their own order, and the last of them give way only
+                // to converted hints that were really found.
+                val keptExact = exactCandidates.take(hintLimit - addedHints.size)
+                val hints = com.google.android.gms.internal.measurement.l4_2.z(keptExact + addedHints)
                 withContext(Dispatchers.Main, ListStateUpdater(searchViewModel, OfferList(hints), null, 1) as suspend CoroutineScope.() -> Any?)
                 FlowStateHolder.log("search hints updated | size: " + hints.size)
                 return Unit
